The orders tab tests only ever put one order on each page and read only the first row of any list. Nothing checks that several orders due the same day all show on the right page. Nothing checks that an order finished while the tab is open leaves in progress and shows in history after a pull. Nothing checks that cancelling one of two future orders keeps the other. The offline pull is tried on the future page only. These cases should be covered, so each page is shown to keep exactly its own orders as they change.

The test class drives the three-page orders tab: history for done orders, in progress for orders due today, and future for later ones. Every scenario places at most one order per page. The `row` helper hard-wires that assumption. It fetches the view holder for a position without scrolling, and its comment states that every caller asks for position 0. As a result, the suite never shows that a page with two orders lists both. It also never shows that an order due today stays out of the future page, or that a future order stays out of in progress, when the other page has rows of its own.

The pull test, `eachPagePulledShowsWhatChangedAndOfflineOnlyWarns`, does show that each page reloads when pulled. But every order there is created while all three lists are empty, so the only transition it shows is from empty to one row. It never shows an order leaving a page. That matters most for the move from in progress to history. When an order due today is set done, in progress has to drop it on its next pull and history has to pick it up on its own pull. A page that only appends, or that filters wrongly on reload, would pass the present suite.

The cancel test also has a gap. `aFutureOrderIsCancelledOnlyAfterConfirmAndShowsWhatItCost` cancels the only future order and then expects the empty text. It cannot tell whether the page removed the cancelled row or simply cleared the whole list. With two future orders, the page must keep the one that was not cancelled, and that order must still be there after a fresh pull from the server.

Finally, the offline part of the pull test switches the network off and pulls only `FUTURE`. It checks for the `wifiACBtn` dialog and that the spinner stopped. History and in progress each register their own refresh listener, which `pull` reaches by reflection on each page's own layout. Their offline path is therefore separate code and is not exercised. None of the offline checks looks at the rows either. An offline pull that wiped the list before failing would go unnoticed, because that page's one row is not checked again after the earlier steps. The test also turns the network back on only on its last line, so a failing assertion before it would leave the host offline.

I want three new scenarios plus the helpers they need.

The first scenario places two orders due today with feature values 2501 and 1601, and one order in three days with 2001. Each value's product text is already used by the existing tests: the front brake pad for 2501, the Behran engine oil for 1601 and the windscreen fluid for 2001. The row texts can therefore be told apart by name. On opening, history should hold 0 rows with its empty text visible, in progress 2 and future 1. In progress should contain both today products and not the windscreen fluid, and future the reverse. Then the brake order is set done through `Order/SetOrderDone` while the tab stays open. Before any pull, in progress still reports 2 and history 0, which pins down that pages do not reload on their own. After pulling in progress, the count becomes 1 and only the oil row remains. After pulling history, it holds 1 row with the brake text and its empty text is gone. Future was never pulled and still holds 1.

The second scenario places two future orders, on day 3 and day 4. It reads both order numbers from `orderNumberTv`, cancels the one at position 0 through the confirm dialog, and expects the dialog texts to name that number. It then expects the page to hold exactly one row, whose number is the other order's, with the empty text still hidden. A pull must leave the same single row, so the cancel also held on the server. I deliberately assert less here than the existing cancel test does. These orders are unpaid, and that test's fee amounts come from a wallet payment made first, so I do not assume what fee text an unpaid cancel shows. I check only that the cancelled number appears in the dialog texts. I also avoid assuming which order the server lists first. The numbers are read from positions 0 and 1 rather than expected in creation order.

The third scenario gives every page one order: one due today, one in three days, and one day-0 order set done. This uses the same nested `order` inside `SetOrderDone` idiom as the existing pull test. With the network off, it pulls each page in turn after tapping its tab. Each pull must show a dialog with `wifiACBtn`, leave the spinner stopped, keep exactly one row with the empty text hidden, and leave the row texts identical to what they were before the pull. The dialog is dismissed before the next page, and `AppHost.dialog()` must then be null so a stale warning cannot satisfy the next page's check. The network is restored in a finally block. One online pull of future must then show no dialog and still one row, which shows the offline state did not stick.

Reading more than row 0 is what forces `row` to change. A RecyclerView only has holders for positions it has laid out. Position 1 on a small Robolectric screen is probably laid out already, but that depends on row height, and I do not want the tests to hang on that. So `row` will call `scrollToPosition` and then `host.settle()` before asking for the holder. For position 0, which every existing caller uses, scrolling to the top of a list that is already at the top changes nothing. Settling is the same step `pull` and the rest of the suite already rely on to let the UI catch up. The comment that says no scroll is done becomes false and is rewritten. `row` will also reuse `list(page)` instead of repeating the lookup.

A few small helpers keep the new tests readable without changing the old ones. `pageTexts` collects the visible texts of every row on a page, in list order, through the scrolling `row`. `empty` reads the empty text's visibility. `spinner` returns the swipe layout. `number` reads a row's order number. The existing tests keep their inline forms. Rewriting them would make the change larger without adding coverage, and the rule here is to add cases, not reshuffle passing ones. `pageTexts` needs `java.util.ArrayList`, which is the one new import.

I considered folding the offline loop into the existing pull test by changing its single `pull(FUTURE)` into a loop. That test's name and flow are about the online transition from empty, though. Its offline tail also runs on a state where the page has one row only because of the step before it. A separate test with its own account states plainly what is being pinned: every page, offline, keeps its rows. The existing test stays untouched, so none of its checks is loosened. Each new test signs up its own mobile number, 09126060306 to 09126060308, following the running sequence of the other tests, so the accounts do not share orders.

Tapping the tab before reading a page's rows mirrors what the first test already does. It makes sure the page being read is the one on screen and laid out. Item counts come straight from the adapter and need no tab. That is why the first scenario's pre-pull counts for in progress and history can be checked while the pager still sits on future, just as the existing pull test reads every page's empty text from the start position.

The file header and the class comment both describe what the suite covers. The header says orders are moved through the API before the tab opens, which is no longer the whole story once one test sets an order done while the tab is open. I will extend both comments to cover orders that move during the test and rows that are read beyond the first.

@@ -1,10 +1,12 @@
 /*
  * Tests the three-page orders tab of Main. History shows done orders, in progress shows orders due
  * today and future shows later ones, and the pager opens on future. Orders are placed and moved
- * through the server API before the tab opens, and each page is read through its fragment's
- * generalRv list. Dialog texts come from AppHost or from the shown dialogs, and intents leaving
- * the app come from host.external. Pull refreshes are raised by calling each page's own refresh
- * listener directly.
+ * through the server API, mostly before the tab opens. Some tests also move an order while the tab
+ * is open, and a page shows that move only after it is pulled. Each page is read through its
+ * fragment's generalRv list, row by row, and each row is scrolled into view before it is read.
+ * Dialog texts come from AppHost or from the shown dialogs, and intents leaving the app come from
+ * host.external. Pull refreshes are raised by calling each page's own refresh listener directly,
+ * both online and offline.
  */
 package ir.tallevio.client.UI.Fragments.history.view;
 
@@ -31,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,7 +49,8 @@
 
 /**
  * The orders tab: history (past orders and their invoice), in progress (today's orders, their
- * detail) and future (cancel, delay, pay, call), each page pulled to refresh.
+ * detail) and future (cancel, delay, pay, call), each page pulled to refresh online and offline.
+ * Every page keeps exactly its own orders as they are placed, set done or cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFragmentTest {
@@ -94,6 +98,50 @@
         host.click(row(IN_PROGRESS, 0));
         assertTrue(host.current() instanceof OrderDetailActivity);
         assertTrue(host.screenTexts().contains("تهران، خیابان آزادی"));
+    }
+
+    @Test
+    public void severalOrdersStayOnTheirOwnPageAndADoneOneMovesToHistoryAfterAPull() {
+        signIn("09126060306");
+        // Two orders due today and one in three days. Each uses a different feature value, so the
+        // rows can be told apart by product name.
+        String brakes = order(0, 2, "2501");
+        order(0, 2, "1601");
+        order(3, 2, "2001");
+        openOrders();
+
+        assertEquals(0, list(HISTORY).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty(HISTORY));
+        assertEquals(2, list(IN_PROGRESS).getAdapter().getItemCount());
+        assertEquals(1, list(FUTURE).getAdapter().getItemCount());
+        String later = pageTexts(FUTURE).toString();
+        assertTrue(later, later.contains("مایع شیشه‌شوی"));
+        assertFalse(later, later.contains("لنت جلو پارس لنت") || later.contains("روغن موتور بهران"));
+
+        host.click(tab(IN_PROGRESS));
+        String today = pageTexts(IN_PROGRESS).toString();
+        assertTrue(today, today.contains("لنت جلو پارس لنت") && today.contains("روغن موتور بهران سوپر پیشتاز ۴ لیتری"));
+        assertFalse(today, today.contains("مایع شیشه‌شوی"));
+
+        // The brake order is set done while the tab is open. Until they are pulled, the pages keep
+        // what they loaded.
+        api("Order/SetOrderDone", "{\"orderId\":\"" + brakes + "\"}");
+        assertEquals(2, list(IN_PROGRESS).getAdapter().getItemCount());
+        assertEquals(0, list(HISTORY).getAdapter().getItemCount());
+
+        pull(IN_PROGRESS);
+        assertEquals(1, list(IN_PROGRESS).getAdapter().getItemCount());
+        today = pageTexts(IN_PROGRESS).toString();
+        assertTrue(today, today.contains("روغن موتور بهران سوپر پیشتاز ۴ لیتری"));
+        assertFalse(today, today.contains("لنت جلو پارس لنت"));
+
+        host.click(tab(HISTORY));
+        pull(HISTORY);
+        assertEquals(1, list(HISTORY).getAdapter().getItemCount());
+        assertEquals(View.GONE, empty(HISTORY));
+        assertTrue(pageTexts(HISTORY).toString().contains("لنت جلو پارس لنت"));
+        // Future was neither pulled nor touched, so it still holds its one order.
+        assertEquals(1, list(FUTURE).getAdapter().getItemCount());
     }
 
     @Test
@@ -124,6 +172,33 @@
         assertTrue(cost.toString(), cost.containsAll(List.of("30,000 تومان", "70,000 تومان")));
         assertEquals(View.VISIBLE, page(FUTURE).getView().findViewById(R.id.emptyTv).getVisibility());
         assertEquals(70000, UserPrefs.getInstance().getCredit());
+    }
+
+    @Test
+    public void cancellingOneOfTwoFutureOrdersLeavesTheOtherListedAfterAPull() {
+        signIn("09126060307");
+        // Both orders are later than today, so both land in future, on different days.
+        order(3, 2, "2001");
+        order(4, 2, "1601");
+        openOrders();
+        assertEquals(2, list(FUTURE).getAdapter().getItemCount());
+        // The list order is the server's, so the numbers are read from the rows, not assumed.
+        String cancelled = number(FUTURE, 0);
+        String kept = number(FUTURE, 1);
+        assertFalse(cancelled + " / " + kept, cancelled.equals(kept));
+
+        host.click(row(FUTURE, 0).findViewById(R.id.deleteImgBtn));
+        host.click(R.id.confirmBtn);
+        // The message names the cancelled order, and only the other order stays listed.
+        assertTrue(AppHost.dialogTexts().toString(), AppHost.dialogTexts().toString().contains(cancelled));
+        assertEquals(1, list(FUTURE).getAdapter().getItemCount());
+        assertEquals(kept, number(FUTURE, 0));
+        assertEquals(View.GONE, empty(FUTURE));
+
+        // A pull reloads from the server, and the cancelled order does not come back.
+        pull(FUTURE);
+        assertEquals(1, list(FUTURE).getAdapter().getItemCount());
+        assertEquals(kept, number(FUTURE, 0));
     }
 
     @Test
@@ -216,6 +291,43 @@
         // Offline, the pull must still stop the spinner that pull() switched on.
         assertFalse(((SwipeRefreshLayout) page(FUTURE).getView().findViewById(R.id.swipeRefresh)).isRefreshing());
         AppHost.online(true);
+    }
+
+    @Test
+    public void anOfflinePullOnEveryPageWarnsStopsTheSpinnerAndKeepsTheRows() {
+        signIn("09126060308");
+        // One order per page, placed as in the pull test above.
+        order(0, 2, "2501");
+        order(3, 2, "1601");
+        api("Order/SetOrderDone", "{\"orderId\":\"" + order(0, 3, "2001") + "\"}");
+        openOrders();
+
+        AppHost.online(false);
+        try {
+            for (int page = HISTORY; page <= FUTURE; page++) {
+                host.click(tab(page));
+                String before = pageTexts(page).toString();
+                pull(page);
+                Dialog warning = AppHost.dialog();
+                assertNotNull("page " + page, warning);
+                assertNotNull(warning.findViewById(R.id.wifiACBtn));
+                assertFalse(spinner(page).isRefreshing());
+                // The failed reload must not wipe what the page already showed.
+                assertEquals(1, list(page).getAdapter().getItemCount());
+                assertEquals(View.GONE, empty(page));
+                assertEquals(before, pageTexts(page).toString());
+                // The warning is closed so the next page's check cannot pass on this one.
+                warning.dismiss();
+                assertNull(AppHost.dialog());
+            }
+        } finally {
+            AppHost.online(true);
+        }
+
+        // Back online, a pull loads again without a warning.
+        pull(FUTURE);
+        assertNull(AppHost.dialog());
+        assertEquals(1, list(FUTURE).getAdapter().getItemCount());
     }
 
     // ---- helpers ----
@@ -253,6 +365,20 @@
         return page(page).getView().findViewById(R.id.generalRv);
     }
 
+    /** The visibility of the page's empty text. */
+    private int empty(int page) {
+        return page(page).getView().findViewById(R.id.emptyTv).getVisibility();
+    }
+
+    private SwipeRefreshLayout spinner(int page) {
+        return page(page).getView().findViewById(R.id.swipeRefresh);
+    }
+
+    /** The order number shown on the given row. */
+    private String number(int page, int position) {
+        return ((TextView) row(page, position).findViewById(R.id.orderNumberTv)).getText().toString();
+    }
+
 
     private void signIn(String mobile) {
         token = AppHost.signUp(mobile, "سارا", "محمدی", "secret1");
@@ -281,10 +407,21 @@
     }
 
     private View row(int page, int position) {
-        RecyclerView list = page(page).getView().findViewById(R.id.generalRv);
-        // No scroll is done here, and every caller asks for position 0, which is laid out once the
-        // page shows.
+        RecyclerView list = list(page);
+        // Callers also ask for later positions, which a short screen may not have laid out yet.
+        // The row is therefore scrolled into view, and the list settled, before its holder is
+        // looked up. For position 0 the scroll changes nothing.
+        list.scrollToPosition(position);
+        host.settle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The visible texts of every row of the page, in list order. */
+    private List<String> pageTexts(int page) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list(page).getAdapter().getItemCount(); i++)
+            texts.addAll(AppHost.visibleTexts(row(page, i)));
+        return texts;
     }
 
     /** Places an order as the user's other phone would; answers its id. */
